The generator walks its tables of sync BO definitions and child rows in whatever order the tables' hashing gives. That order decides the order of generation and the order of the BOs in the generated property file. So the same metadata can produce a property file whose entries come in a different order after an unrelated change. That makes diffs of generated output noisy and reviews harder.

Generation order and the property file's BO order should be predictable and the same from run to run. Both should follow the definitions' keys in the tables, for top-level BOs and for child rows alike.

Today `execute` takes `params.elements()` and builds each `SyncBoDefinition` in the order that enumeration yields. It appends each one to `boList`, which then goes to `BoPropertyFileBuilder`. The doc comment on `execute` already says this order is unspecified and follows hashing. Inside `_buildSyncBoClassObj` the child rows come from `syncBo.getRowDefinitionList().elements()`, so they are handled in the same unspecified way. Nothing is wrong with what gets generated. The weakness is only the order. The property file's entry order is probably taken straight from `boList`, so it depends on the keys' hash codes and on the table's capacity. Adding or removing one unrelated definition can reshuffle the rest.

The fix that fits this class is to stop enumerating the tables directly. Instead I walk their values in the order of their keys. The only thing I know about the keys is that they are objects in a `Hashtable`, so none of them are null. I do not want to rely on methods of `SyncBoDefinition` or `RowDefinition` that this class does not already call, such as a name getter. Sorting by `String.valueOf(key)` uses only the standard library and works whatever the key type is. The keys are most likely the BO and row names the metadata was loaded under, so this order is also the one a reader expects.

I put this in one private static helper, `_sortedValues(Hashtable)`. It copies `keySet()` into a `Vector`, sorts it with `Collections.sort` and an anonymous `Comparator` on the string forms, and then collects `table.get(key)` for each key. It uses the raw `Vector`/`Hashtable` style already used here and needs imports for `Collections` and `Comparator`. `Enumeration` is no longer used once both loops become indexed loops over the sorted `Vector`, so its import goes. Both loops call the helper. A sorted top-level order with child rows still in hash order would leave the class files' generation order unstable. It would also leave readers wondering why one table is ordered and the other is not.

I considered sorting `boList` only, just before it goes to `BoPropertyFileBuilder`. That would settle the file but still leave generation in hash order. It would also need a key for each definition that this class does not have. Sorting keys up front settles both at once.

The order of work for each definition stays as it is. The top row is built first with `false`, then each child with `true`, then the manager interface and implementation builders. Only the order within each table changes. The property file is still written only after every BO is built, and the `try`/`catch` rethrow blocks are untouched, so exceptions behave as before.

Some edge cases matter here. An empty `params` gives an empty `Vector`, no builders run, and the property file is written with an empty list, just as now. If `hasChildRow()` is true but the table is empty, the loop does nothing, also as now. `Collections.sort` is stable, so two distinct keys with the same string form keep the relative order they had in `keySet()`. Only in that odd case does hashing still matter. The comparison is plain `String.compareTo`, so it is case-sensitive, and upper-case names sort before lower-case ones. If `getRowDefinitionList()` returned null, the old code failed with a NullPointerException on `list.elements()`. The new code fails the same way on `keySet()`.

Take an example where `params` maps "Order" and "Customer" to their definitions. Under the current lines the two are built, and appear in `boList`, in whichever order the table's buckets give, and nothing in the code fixes that order. Under the new lines "Customer" is always built first and listed first, then "Order". Take a definition whose row table has keys "Item" and "Address". Today the `BoImplClassBuilder`/`BoInterfaceClassBuilder` pairs for those children run in hash order. With the helper they run for "Address" and then for "Item", after the top row and before the manager builders.

A test should fill a `Hashtable` with keys in several insertion orders and with different initial capacities. It should then check that the list handed to the property-file builder, or the file itself, always lists the BOs in ascending key order. A second case should give a definition several child rows and check that their classes are generated in key order. The `execute` doc comment must change too, since its statement that order follows hashing stops being true.

@@ -16,7 +16,8 @@
 import com.sap.mbs.util.bogenerator.meta.RowDefinition;
 import com.sap.mbs.util.bogenerator.meta.SyncBoDefinition;
 
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -31,15 +32,15 @@
 	property_ = UserProperty.getInstance();
 }
 /**
- * Hashtable enumeration order is unspecified, so the order of generation and of boList follows the
- * table's hashing, not the order of the metadata.
+ * Definitions are generated in the order of the string form of their keys in the table, so the
+ * order of generation and of boList is the same from run to run whatever the table's hashing.
  */
 public void execute(Hashtable params) throws Exception {
 	try {
 		Vector boList = new Vector();
-		Enumeration e = params.elements();
-		while (e.hasMoreElements()) {
-			SyncBoDefinition bo = (SyncBoDefinition) e.nextElement();
+		Vector defs = _sortedValues(params);
+		for (int i = 0; i < defs.size(); i++) {
+			SyncBoDefinition bo = (SyncBoDefinition) defs.elementAt(i);
 			_buildSyncBoClassObj(bo);
 			boList.add(bo);
 		}
@@ -75,9 +76,9 @@
 		boInterfaceBuilder.createBoClasses(property_);
 		if (syncBo.hasChildRow()) {
 			Hashtable list = syncBo.getRowDefinitionList();
-			Enumeration e = list.elements();
-			while (e.hasMoreElements()) {
-				RowDefinition child = (RowDefinition) e.nextElement();
+			Vector children = _sortedValues(list);
+			for (int i = 0; i < children.size(); i++) {
+				RowDefinition child = (RowDefinition) children.elementAt(i);
 				boImplBuilder = new BoImplClassBuilder(child, true);
 				boImplBuilder.createBoClasses(property_);
 				boInterfaceBuilder = new BoInterfaceClassBuilder(child, true);
@@ -95,4 +96,21 @@
 		throw e;
 	}
 }
+/**
+ * Returns the values of the table ordered by the string form of their keys, so that generation
+ * and listing order do not depend on the table's hashing.
+ */
+private static Vector _sortedValues(Hashtable table) {
+	Vector keys = new Vector(table.keySet());
+	Collections.sort(keys, new Comparator() {
+		public int compare(Object a, Object b) {
+			return String.valueOf(a).compareTo(String.valueOf(b));
+		}
+	});
+	Vector values = new Vector();
+	for (int i = 0; i < keys.size(); i++) {
+		values.add(table.get(keys.elementAt(i)));
+	}
+	return values;
 }
+}
